The previous-e-log screen is tested only once: a student seeds a single past e-log, picks its date and sees one period. Nothing checks that picking a second date replaces the first date's periods instead of keeping or appending them. Nothing checks that a past date shows that day's e-log rather than today's, or that the class teacher can read her class's past e-logs. Because every seeded e-log has exactly one period, the tests could not tell two e-logs apart even if they tried. These cases should be covered, since a screen showing the wrong day's lessons would mislead families.

The reading tests seed the server through posted(date). That method builds one grade 6 A row whose elogList is a fixed JSON string holding a single period, period 1, subject 2, "Reading aloud". Every seeded e-log therefore looks the same apart from its date. A reading screen that lists one item could be showing any of them.

The only previous-e-log test is aPastDatesElogIsShownForTheDatePicked. It seeds one row three days back and logs in as the student. It opens nav_view_previous_elog, drives the DatePickerDialog to that date, waits for one item in viewpreviouselog_recycler_view and compares date_txt against a "Date : dd-MM-yyyy" string it formats inline. Finally it clicks start_date_img again and checks that date_txt is hidden. That last step is the nearest the suite comes to a second pick, but it never completes that pick.

Several behaviours are left open. Does a second confirmed date replace the list, or does the screen keep the old rows or append the new ones? Does a past date show that date's e-log even when today also has one? Can the class teacher, and not only the student, read past e-logs of her class? Each of these needs two e-logs the list can tell apart, and posted cannot make that today.

My first step is to let posted seed an e-log with a chosen number of periods. I keep posted(String date) as it is for its callers: it delegates to a new posted(String date, int periods) with 1. The new method builds the same row fields and fills a JsonArray in a loop from 1 to periods. Each entry is parsed with JsonParser.parseString from the same text as before, with only the period number spliced in. For periods = 1 the array is exactly the old elogList, so theClassTeacherThePrincipalAndAnAdminSeeTodaysElog and the existing past-date test seed what they seeded before. For periods = 2 it holds periods 1 and 2 with identical subject and texts.

I considered varying the learning text instead of the count, so each e-log could be told apart by what it says. That would mean reading a text view out of the previous-e-log rows. The id of that view is probably the same txt_learn_engag the preview rows use, but that still has to be checked. The count goes through listed(), which already works on this screen. It also catches an append, because one row plus two rows would give three. So a count it is.

Next I lift the date-picking steps into a static helper beside pickSection, which is where the other screen-driving helpers live. It clicks start_date_img, takes the latest DatePickerDialog, calls updateDate with the month lowered by one (DatePicker months are 0-based), and presses the positive button. Each new test needs these four steps at least once, and the replacement test needs them twice.

The expected "Date : " line moves into a helper as well, together with the comment explaining the two-digit day and month. Day 5 of month 3 still reads "05-03-" followed by the year. A third small helper reads date_txt from the current page. The existing past-date test then calls the picker helper and asserts that the date helper equals the text on screen. Its checks stay the same: the same wait for one item and the same string comparison. Its closing click and the isShown assertion are left as they are.

The first new test is aSecondPastDatePickedReplacesTheFirstDatesElog. It seeds an e-log with one period three days back and one with two periods five days back. As the student, it picks the first date, waits for one item and checks the date line. It then picks the second date and waits for exactly two items, with the date line now showing the second date.

Take today as the 20th. Today the suite cannot state this case at all, because both rows would carry one period. Under the new lines, a screen that ignores the second pick stays at 1 and the wait fails. A screen that appends reaches 3 and the wait also fails. Only a screen that replaces the list settles at 2 with "Date : " and the 15th.

The second new test covers the past date against today's e-log. It seeds today with two periods and three days back with one, picks the past date and waits for one item. It then idles the main looper once more before asserting that the count is still 1. That extra idle matters. If the screen loaded today's e-log on opening and its answer came in after the past date's, the list would settle at 2. A bare wait on 1 could pass in the moment between the two answers. The idle lets queued work on the main thread run, and it probably also delivers any late server answer, so the final count reflects what the screen really settles on.

The third new test uses classTeacherOfSixA, which leaves nav on the restarted drawer. The test opens nav_view_previous_elog and expects a PreviousElogFragment. This is probably the same screen the student gets, though that drawer entry for a class teacher still has to be checked against the app. It seeds two periods three days back, so it also proves that more than one period of a past day is listed for the teacher. The seeded row carries grade 6 and section 5. Those are the values the class teacher's prefs hold after her pick, as classTeacherOfSixA already asserts, so the row belongs to her class.

As edge cases, the dates stay a few days back so they never fall on today. The existing reading test seeds today with one period and is unaffected. The five-days-back date can land in the previous month or year near a boundary, and the helper passes getMonthValue() - 1 and the year straight from the LocalDate, so that is handled. The tests reuse the list view found after the first pick. This assumes the fragment keeps its RecyclerView across picks, which is probably true since page() still returns the same PreviousElogFragment.

The header comment says the reading tests seed a row with posted() for a past date. That is no longer accurate: they now seed rows, for past dates, picked one after another on the previous-e-log screen. I reword it to say so. I also update the javadoc of the one-argument posted to say it seeds one period. Its comment about each reading screen listing a single item moves with it, because that is the only place it is still true. No helper that DlmTest imports changes. nav, openDrawer, open and page keep their signatures, so the line in DlmTest that assigns ElogTest.nav compiles and behaves as before.

@@ -5,7 +5,8 @@
  * submit to PreviewaddeLogTeacherActivity and post from a preview row, then check the server's
  * "elogs" and "notifications" rows. A class teacher reaches the form by picking her class under
  * Today's DLM and restarting, while a principal reaches it by picking a grade and section on the
- * form. The reading tests seed a row with posted() for several roles and for a past date. The
+ * form. The reading tests seed rows with posted() for several roles and for past dates, which the
+ * previous-e-log screen reaches one after another by its date picker. The
  * attachment tests write small files to the cache and return them as library picks through
  * FileProvider URIs.
  */
@@ -115,6 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** On the previous-e-log screen, picks the given date with the screen's date picker. */
+    private static void pickPreviousDate(LocalDate date) {
+        page().getView().findViewById(R.id.start_date_img).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, so the month is lowered by one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The date line the previous-e-log screen shows for a date: day-month-year with two-digit day
+     * and month, so day 5 of month 3 reads "05-03-" followed by the year.
+     */
+    private static String shownDate(LocalDate date) {
+        return "Date : " + String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    /** The date line on the current page. */
+    private static String dateOnScreen() {
+        return ((TextView) page().getView().findViewById(R.id.date_txt)).getText().toString();
+    }
+
     /** The add-e-log page of the Lakeview class teacher, for grade 6 A. */
     private View elogForm() {
         // Leaves nav on the restarted drawer, whose Add eLog item then opens ElogFragment for 6 A.
@@ -318,8 +341,14 @@
         return grade;
     }
 
-    /** An e-log of grade 6 A as the posting screen sends it. */
+    /** An e-log of grade 6 A as the posting screen sends it, with one period. */
     private void posted(String date) {
+        // One period, so each reading screen is expected to list a single item.
+        posted(date, 1);
+    }
+
+    /** An e-log of grade 6 A with the given number of periods, numbered from 1. */
+    private void posted(String date, int periods) {
         // The keys are camel-case, unlike the DLM row. Grade 6 and section 5 match what the
         // Lakeview class teacher's prefs hold after her pick.
         JsonObject row = new JsonObject();
@@ -329,8 +358,13 @@
         row.addProperty("date", date);
         row.addProperty("day", "Monday");
         row.addProperty("note", "Bring the poem book");
-        // One period, so each reading screen is expected to list a single item.
-        row.add("elogList", JsonParser.parseString("[{\"period\":1,\"subjectId\":2,\"learningEngage\":\"Reading aloud\",\"activity\":\"Pairs read a poem\"}]"));
+        // Every period has the same subject and texts; only the period number differs, so the
+        // number of items a reading screen lists tells which e-log it shows.
+        JsonArray list = new JsonArray();
+        for (int period = 1; period <= periods; period++) {
+            list.add(JsonParser.parseString("{\"period\":" + period + ",\"subjectId\":2,\"learningEngage\":\"Reading aloud\",\"activity\":\"Pairs read a poem\"}"));
+        }
+        row.add("elogList", list);
         row.add("fileList", new JsonArray());
         server.portal.add("elogs", row);
     }
@@ -389,19 +423,63 @@
         posted(past.toString());
         openDrawer("tara@lakeview.example", "student123");
         assertTrue(open(R.id.nav_view_previous_elog) instanceof PreviousElogFragment);
-        page().getView().findViewById(R.id.start_date_img).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based, so the month is lowered by one.
-        picker.updateDate(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickPreviousDate(past);
         RecyclerView list = page().getView().findViewById(R.id.viewpreviouselog_recycler_view);
         waitUntil("the past e-log", () -> listed(list) == 1);
-        String shown = ((TextView) page().getView().findViewById(R.id.date_txt)).getText().toString();
-        // The screen shows the date as day-month-year with two-digit day and month; day 5 of month
-        // 3 reads "05-03-" followed by the year.
-        assertEquals("Date : " + String.format("%02d-%02d-%d", past.getDayOfMonth(), past.getMonthValue(), past.getYear()), shown);
+        assertEquals(shownDate(past), dateOnScreen());
         page().getView().findViewById(R.id.start_date_img).performClick(); // another date: the last one's date and day hide
         assertFalse(page().getView().findViewById(R.id.date_txt).isShown());
+    }
+
+    @Test
+    public void aSecondPastDatePickedReplacesTheFirstDatesElog() {
+        // Two past e-logs told apart by their periods: one on the first date, two on the second.
+        LocalDate first = LocalDate.now().minusDays(3);
+        LocalDate second = LocalDate.now().minusDays(5);
+        posted(first.toString());
+        posted(second.toString(), 2);
+        openDrawer("tara@lakeview.example", "student123");
+        assertTrue(open(R.id.nav_view_previous_elog) instanceof PreviousElogFragment);
+        pickPreviousDate(first);
+        RecyclerView list = page().getView().findViewById(R.id.viewpreviouselog_recycler_view);
+        waitUntil("the first date's e-log", () -> listed(list) == 1);
+        assertEquals(shownDate(first), dateOnScreen());
+        // The second pick must list only the second date's two periods: one left over from the
+        // first date would make three.
+        pickPreviousDate(second);
+        waitUntil("the second date's e-log", () -> listed(list) == 2);
+        assertEquals(shownDate(second), dateOnScreen());
+    }
+
+    @Test
+    public void aPastDatePickedShowsThatDatesElogRatherThanTodays() {
+        // Today's e-log has two periods and the past one a single period, so the count tells which
+        // of the two the screen lists.
+        LocalDate past = LocalDate.now().minusDays(3);
+        posted(LocalDate.now().toString(), 2);
+        posted(past.toString());
+        openDrawer("tara@lakeview.example", "student123");
+        assertTrue(open(R.id.nav_view_previous_elog) instanceof PreviousElogFragment);
+        pickPreviousDate(past);
+        RecyclerView list = page().getView().findViewById(R.id.viewpreviouselog_recycler_view);
+        waitUntil("the past e-log", () -> listed(list) == 1);
+        // Lets any later answer arrive, so a list of today's e-log coming after the past one
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listed(list));
+        assertEquals(shownDate(past), dateOnScreen());
+    }
+
+    @Test
+    public void theClassTeacherSeesEveryPeriodOfAPastDatesElogOfHerClass() {
+        LocalDate past = LocalDate.now().minusDays(3);
+        posted(past.toString(), 2);
+        classTeacherOfSixA();
+        assertTrue(open(R.id.nav_view_previous_elog) instanceof PreviousElogFragment);
+        pickPreviousDate(past);
+        RecyclerView list = page().getView().findViewById(R.id.viewpreviouselog_recycler_view);
+        waitUntil("the teacher's past e-log", () -> listed(list) == 2);
+        assertEquals(shownDate(past), dateOnScreen());
     }
 
     /** The add-e-log page of the Hillside class teacher (syllabus 3), for her class 4 A. */
